The group profile test only ever agrees to "Leave group". Nothing checks that someone who declines at the confirmation keeps their membership and their open profile. Cover declining as well as confirming, because leaving a group by mistake is costly to the user.

The present case taps the "Leave group" row, waits for the dialog asking are_sure_leave_convo, presses its positive button, then waits until ann is gone from the server's member set. The dialog exists so that a user can back out, yet only agreement is exercised. If the profile sent the leave as soon as the row was tapped, or on either answer, these lines would still pass.

I want the decline to come first, in the same scenario, since the group, the open profile and the server's member set are already there. A separate test would repeat a long setup for one extra answer. Both answers need the same steps, so I put the row tap, the wait and the button press in one small helper that takes the button. It also waits for the dialog it answered to close. The wait for a confirmation accepts any showing dialog with that question, so without this the second round could pick up the dialog that was just declined.

With BUTTON_POSITIVE the outcome is what it is today: the set loses ann and the profile closes. With BUTTON_NEGATIVE, which the present lines never press, the set must still contain ann and profile.isFinishing() must be false. If declining wrongly left the group, the present lines would never show it, whereas the new check fails once the set has lost ann. The set has to be fetched before the first answer, and I read it under the same lock the later wait uses.

One limit is timing. Proving that nothing happens needs a pause, so I let the main looper run for a second before checking. That runs work posted there, but it does not guarantee that a stray request has already reached the server, so the open profile is a useful second signal. The case also relies on the dialog having a negative button, which is probably so for a question like this but still has to be checked.

@@ -195,12 +195,16 @@
         waitFor("dave banned on the server", () -> banned.contains(dave) && !onServer.contains(dave));
         membersList.finish();
 
-        // the action rows' "Leave group", then its confirmation
-        tapAction(profile, profile.getString(R.string.leave_group));
-        waitFor("leave confirmation", () -> latestDialog() != null && latestDialog().isShowing()
-                && viewWithText(latestDialog().getWindow().getDecorView(), profile.getString(R.string.are_sure_leave_convo)) != null);
-        tap(((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // the action rows' "Leave group", declined at its confirmation: ann stays in the group, its profile open
         Set<String> members = serverMembers(group.getBareJid().toString());
+        answerLeaveGroup(profile, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        synchronized (members) {
+            assertTrue("ann still in the group on the server", members.contains(ann));
+        }
+        assertFalse("the profile stays open", profile.isFinishing());
+        // then confirmed
+        answerLeaveGroup(profile, DialogInterface.BUTTON_POSITIVE);
         waitFor("ann left the group on the server", () -> {
             synchronized (members) {
                 return !members.contains(ann);
@@ -492,6 +496,16 @@
         tap(onScreen(page, title));
     }
 
+    /** Taps the profile's "Leave group" row and answers its confirmation with that button, which closes it. */
+    private static void answerLeaveGroup(Activity profile, int button) throws Exception {
+        tapAction(profile, profile.getString(R.string.leave_group));
+        waitFor("leave confirmation", () -> latestDialog() != null && latestDialog().isShowing()
+                && viewWithText(latestDialog().getWindow().getDecorView(), profile.getString(R.string.are_sure_leave_convo)) != null);
+        android.support.v7.app.AlertDialog confirmation = (android.support.v7.app.AlertDialog) latestDialog();
+        tap(confirmation.getButton(button));
+        waitFor("the confirmation closed", () -> !confirmation.isShowing());
+    }
+
     /** Taps the member's row in the members list, picks the option from its menu and confirms it. */
     private static void memberOption(ListView rows, String member, int option) throws Exception {
         scrolledTo(rows.getRootView(), member);
